The announcement card's buttons can call out-of-date handlers. When the card is shown again with a new read-all, dismiss or share callback but the same announcement, the buttons keep invoking the old one. Each button should always run the callback most recently passed to the card.

Each button callback is built once and stored in a composer slot. It is rebuilt only when one of the values checked just before it reports a change, or when the slot is empty. For the first button, the checks cover onRead and the announcement through h, and onOpen, title, subtitle and content through f. The ActionLauncher2 it builds also takes onReadAll, but onReadAll is never checked. The dismiss and share buttons check only h(announcement), yet their AnnouncementSetter objects capture onDismiss and onShare. So any callback missing from its own check list can go stale. A parent that passes a fresh onReadAll, onDismiss or onShare while the announcement and the other arguments stay the same keeps getting the object built on an earlier run.

The fix is to add each captured callback to the check list of the object that uses it. That follows the pattern the first button already uses for onOpen. I use f for the three H.c0_2 callbacks, chained with the same non-short-circuit | so every check still runs. For the first button, I read onReadAll into a local next to the others, OR its check into the running result, and pass that local to ActionLauncher2. For dismiss and share, each condition becomes h(announcement) OR'd with f of that button's own callback. I don't fold all the callbacks into a single shared check, because each slot should depend only on what its own object captures. The comments that list the checked values must be updated to match.

Adding a check adds a slot read on every run, but it does so on every run alike, so the slot layout stays consistent between runs. The first composition is unaffected, because the slots are empty then and all three objects are built anyway.

Take a recomposition where the announcement and onRead, onOpen, title, subtitle and content are unchanged, and only onReadAll is a new instance. Today cmp5 is false and the slot holds the earlier ActionLauncher2, so the old onReadAll runs. With the change, if f reports a change for the new onReadAll, the new flag is true and a new ActionLauncher2 with the current onReadAll is stored. Likewise, with the same announcement and a new onShare, cmpPrevious2 is false today and stays true-to-old. It becomes true once f(onShare) reports the change. A test should swap one callback at a time and check which handler each button invokes.

@@ -188,9 +188,9 @@
             composer.W(353954992);
             b2.c_2 scopeOnRead = onRead;
             // As in the account card, the checks are joined with the non-short-circuit | operator,
-            // so every call runs. onRead and the announcement go through h; onOpen and the three
-            // strings go through f. Any reported change, or an empty slot, builds a new
-            // ActionLauncher2.
+            // so every call runs. onRead and the announcement go through h; onOpen, onReadAll and
+            // the three strings go through f. Any reported change, or an empty slot, builds a new
+            // ActionLauncher2, so it never keeps a callback it was not checked against.
             boolean cmp = composer.h(scopeOnRead) | composer.h(announcement);
             K1.c_2 messageSinkOnOpen = onOpen;
             boolean cmp2 = cmp | composer.f(messageSinkOnOpen);
@@ -200,10 +200,12 @@
             boolean cmp4 = cmp3 | composer.f(subtitlePropSubtitle);
             String contentPropContent = content;
             boolean cmp5 = cmp4 | composer.f(contentPropContent);
+            H.c0_2 readAllPropOnReadAll = onReadAll;
+            boolean cmp6 = cmp5 | composer.f(readAllPropOnReadAll);
             Object objNextSlot = composer.M();
             H.W_2 empty = H.l_2.a;
-            if (cmp5 || objNextSlot == empty) {
-                objNextSlot = new ActionLauncher2(scopeOnRead, announcement, messageSinkOnOpen, titlePropTitle, subtitlePropSubtitle, onReadAll, contentPropContent);
+            if (cmp6 || objNextSlot == empty) {
+                objNextSlot = new ActionLauncher2(scopeOnRead, announcement, messageSinkOnOpen, titlePropTitle, subtitlePropSubtitle, readAllPropOnReadAll, contentPropContent);
                 composer.g0(objNextSlot);
             }
             K1.a_2 function0 = (K1.a_2) objNextSlot;
@@ -213,11 +215,12 @@
             // static LambdaRegistry fields.
             E.n1.i(function0, null, false, null, null, null, null, null, null, P.f.b(1156248226, new ScreenSectionRenderer(3, announcement), composer), composer, 805306368, 510);
             composer.W(353987620);
-            boolean cmpPrevious = composer.h(announcement);
+            boolean cmpPrevious = composer.h(announcement) | composer.f(onDismiss);
             Object objNextSlot2 = composer.M();
             if (cmpPrevious || objNextSlot2 == empty) {
-                // Dismiss and share objects are rebuilt only when h(announcement) reports a change
-                // or the slot is empty. The trailing 0 or 1 is their only constructor difference.
+                // Dismiss and share objects are rebuilt when h(announcement) or f on their own
+                // callback reports a change, or when the slot is empty. The trailing 0 or 1 is
+                // their only constructor difference.
                 objNextSlot2 = new AnnouncementSetter(announcement, onDismiss, 0);
                 composer.g0(objNextSlot2);
             }
@@ -225,7 +228,7 @@
             composer.q(false);
             E.n1.i(function02, null, false, null, null, null, null, null, null, LambdaRegistry.lambdaD, composer, 805306368, 510);
             composer.W(353991717);
-            boolean cmpPrevious2 = composer.h(announcement);
+            boolean cmpPrevious2 = composer.h(announcement) | composer.f(onShare);
             Object objNextSlot3 = composer.M();
             if (cmpPrevious2 || objNextSlot3 == empty) {
                 objNextSlot3 = new AnnouncementSetter(announcement, onShare, 1);
